The vehicle insurance grid shows how many documents each record has, but it cannot be narrowed by that. Someone looking for policies whose paperwork was never uploaded has to page through every record and read the counts.

Let the `gridData` endpoint accept an optional `hasDocuments` query parameter: `true` returns only records with at least one insurance document, `false` only records with none. It must combine with the existing vehicle and location filters, keep the requested sort, and report a total and pages that describe the narrowed set. Requests without the parameter must behave as they do today.

The grid endpoint takes a page, a limit, a sort and three filters: vehicle number, vehicle id and academy location id. It passes those filters to `findByCriteria` twice, once with criteria for the page and once with null criteria to count every match. Each row then gets a document count from the size of its insurance document collection. So the information about missing paperwork reaches the client, but only one row at a time, and nothing in the request can select on it.

The client cannot make up for that gap by itself. If it hides rows after receiving a page, it ends up with pages of uneven length and a total that still counts the hidden rows. Take 23 records at a location, 4 of them without documents, and a limit of 10. Today page 1 holds at most 10 rows with a total of 23, and the 4 interesting ones may be spread over three pages. The selection has to happen before the page is cut and before the total is taken.

The natural home for a filter would be the query itself. But `findByCriteria` as it is called here has five arguments, the criteria, the three filters and a record id, and none of them speaks about documents. Pushing this down means changing the service and probably the layer under it. The resource already has what it needs to decide the question, because it reads the document collection of each record on the page. I therefore do the narrowing here and leave the service's contract alone.

The order of work matters. I cannot fetch a page with the requested limit and then drop rows from it, because that gives the same short pages and wrong total a client would get. When the parameter is present I need all records that pass the existing filters, in the requested order, then the document test, then the page. The total is simply the size of the tested list.

Getting all records in order is the one awkward part. The count query passes null criteria, and sort travels inside the criteria, so that result cannot be trusted to follow the requested sort. I use its size instead: asking `ResourceUtils.getDataListCriteria` for page 1 with a limit equal to the record count describes a single page that holds everything, sorted the way the grid sorts now. This relies on that helper not capping large limits, which still has to be checked; a cap would silently lose matches.

I considered sorting in memory, but that would mean interpreting the sort string here and repeating rules that belong behind `getDataListCriteria`. Reusing the criteria keeps one meaning of sort for both kinds of request. If no record passes the other filters, the count is 0 and I return an empty list at once, so I never build criteria with a limit of 0.

The parameter should be a `Boolean` rather than a `boolean`. A primitive would become false when the parameter is absent, and every existing request would suddenly show only records without documents. With the wrapper, absence is null, and null takes the present path: the same criteria, the same page query, the same count query. The count now runs before the rows are mapped instead of after, but both queries keep their arguments and the response is assembled from the same values.

With the 23 records above and `hasDocuments=false`, the first query yields 23, the criteria ask for page 1 with limit 23, and the document test keeps 4. Page 1 then holds those 4 rows and the total is 4. With `hasDocuments=true`, 19 records remain. Page 2 at limit 10 starts at index 10 and ends at 19, so it carries 9 rows, and the total is 19 on every page.

Cutting the page needs care at the far end. `subList` throws when its start lies beyond the list, and a grid can easily ask for a page that no longer exists after a filter is applied. For 19 matches and limit 10, page 3 has index 2, which is greater than 19 / 10, so the result is an empty page. For exactly 20 matches, page 3 has index 2, which equals 20 / 10; the start is then 20, the end is 20, and the slice is empty too. Comparing the index with the quotient first also keeps a huge page number from overflowing the multiplication.

At the other end, a page number below 1 is treated as the first page, so 0 does not produce a negative start. The limit is a primitive and arrives as 0 when it is absent, and dividing by it would fail, so a limit that is not positive returns all matches in one list. The `GridData` constructor still receives the page and limit exactly as sent, as it does now.

The cost is real but bounded by what the endpoint already does. The count query already brings back the full list of matches just to take its size. A filtered request loads that set a second time in order and reads the document collection of each record in it, where an unfiltered one reads only those of the current page. If the collections are lazily loaded, that probably means a query per record. It is acceptable for an optional filter that is usually combined with a location, and it is the reason the unfiltered path stays separate.

Anything sent other than some spelling of true, for instance `hasDocuments=yes`, should turn into false under the usual `Boolean` conversion. I leave that as it is, since the endpoint treats its other parameters just as plainly. The Java method gains a fourth filter-like argument at the end; HTTP clients are unaffected, and a resource method like this is probably not called directly from other Java code.

Some comments need to follow the code. The description at the top of the file says the grid and the single lookup differ only in which arguments are null, which is no longer the whole story. The method's own documentation describes two calls and a count, so it has to explain both modes. The remark that the document collection is read for every record on the page also needs a word about the filter reading it for every candidate.

A test with a mocked service should pin down the unfiltered case first: no parameter, one call with the page criteria, one with null criteria, and a total from the second. Then it should cover true and false on a mixed list, checking that order is kept and that the total is the narrowed size. The edges worth fixing are a last partial page, a page past the end, an exact multiple of the limit, a limit of 0 and an empty result from the service.

@@ -2,9 +2,11 @@
  * Serves vehicle insurance records through JSON REST endpoints, and every endpoint requires the
  * COREERP authority. Dozer converts between the web entities and the persistence entities.
  * Reading, creating, updating and deleting all go through VehicleInsuranceDetailService. The paged
- * grid and the single-record lookup share the same findByCriteria call and differ only in which of
- * its arguments are null. Listing insured names for a location first asks VehicleService for that
- * location's vehicle ids and then passes those ids to the insurance service.
+ * grid and the single-record lookup share the same findByCriteria call and differ in which of its
+ * arguments are null. The grid can also be narrowed by whether a record has insurance documents,
+ * and that selection is made in this class on the records the service returns. Listing insured
+ * names for a location first asks VehicleService for that location's vehicle ids and then passes
+ * those ids to the insurance service.
  */
 package in.oblaro.academia.server.rs;
 
@@ -21,6 +23,7 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -53,11 +56,16 @@
 	private DozerBeanMapper mapper;
 
 	/**
-	 * Builds one grid page with two findByCriteria calls. The first uses criteria built from sort,
-	 * page and limit to fetch the page itself. The second uses null criteria with the same filters
-	 * to count every match. For example, with limit 10 and 23 matching records, the returned list
-	 * holds at most 10 items and totalCount is 23. JAX-RS gives the primitive limit the value 0
-	 * when it is absent.
+	 * Builds one grid page. Without hasDocuments this takes two findByCriteria calls. The first
+	 * uses criteria built from sort, page and limit to fetch the page itself. The second uses null
+	 * criteria with the same filters to count every match. For example, with limit 10 and 23
+	 * matching records, the returned list holds at most 10 items and totalCount is 23. JAX-RS
+	 * gives the primitive limit the value 0 when it is absent.
+	 *
+	 * With hasDocuments set, only records that have at least one insurance document (true) or none
+	 * at all (false) are returned. The service has no such filter, so all records matching the
+	 * other filters are fetched in the requested order, narrowed here and only then cut into
+	 * pages. If 4 of the 23 records have no document, hasDocuments=false gives a totalCount of 4.
 	 */
 	@GET
 	@Path("/gridData")
@@ -66,7 +74,8 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<WSVehicleInsuranceDetail> gridData(@QueryParam("page") Long page, @QueryParam("limit") int limit,
 			@QueryParam("sort") String sort, @QueryParam("vehicleNumber") String vehicleNumber, @QueryParam("vehicleId") Long vehicleId,
-			@QueryParam("academyLocationId")Long academyLocationId) throws ValidationException {
+			@QueryParam("academyLocationId")Long academyLocationId, @QueryParam("hasDocuments") Boolean hasDocuments)
+			throws ValidationException {
 				
 		// A missing page parameter falls back to the first page, so both getDataListCriteria and
 		// GridData receive a number.
@@ -74,9 +83,24 @@
 			page = 1l;
 		}
 		
-		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
-
-		List<VehicleInsuranceDetail> vehicleInsuranceDetails = vehicleInsuranceDetailService.findByCriteria(dataListCriteria, vehicleNumber, vehicleId, academyLocationId, null);
+		List<VehicleInsuranceDetail> vehicleInsuranceDetails;
+		Long totalCount;
+
+		if (hasDocuments == null) {
+			DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
+			vehicleInsuranceDetails = vehicleInsuranceDetailService.findByCriteria(dataListCriteria, vehicleNumber, vehicleId, academyLocationId, null);
+
+			// This count query keeps the filters identical to the page query, so the total describes
+			// the same set that paging walks through.
+			totalCount = (long) vehicleInsuranceDetailService.findByCriteria(null, vehicleNumber, vehicleId, academyLocationId, null).size();
+		} else {
+			// The page is cut from the narrowed list, so the total and the pages both describe the
+			// records that passed the document filter.
+			List<VehicleInsuranceDetail> matches = findByDocumentPresence(sort, vehicleNumber, vehicleId, academyLocationId, hasDocuments);
+			vehicleInsuranceDetails = getPageOfMatches(matches, page, limit);
+			totalCount = (long) matches.size();
+		}
+
 		List<WSVehicleInsuranceDetail> wsVehicleInsuranceDetails = new ArrayList<WSVehicleInsuranceDetail>(vehicleInsuranceDetails.size());
 		
 		for (VehicleInsuranceDetail vehicle : vehicleInsuranceDetails) {
@@ -89,19 +113,67 @@
 			}
 
 			// The document count is the size of the record's insurance document collection, so
-			// that collection is read for every record on the page.
+			// that collection is read for every record on the page. When hasDocuments is set, the
+			// filter has already read it for every record that matched the other filters.
 			int documentCount = vehicle.getVehicleInsuranceDocuments().size();
 			wsVehicleInsuranceDetail.setDocumentCount(documentCount);
 
 			wsVehicleInsuranceDetails.add(wsVehicleInsuranceDetail);
 		}
-		// This count query keeps the filters identical to the page query, so the total describes
-		// the same set that paging walks through.
-		Long totalCount = (long) vehicleInsuranceDetailService.findByCriteria(null, vehicleNumber, vehicleId, academyLocationId, null).size();
 
 		GridData<WSVehicleInsuranceDetail> gridData = new GridData<WSVehicleInsuranceDetail>(page, totalCount, wsVehicleInsuranceDetails, limit);
 
 		return gridData;
+	}
+
+	/**
+	 * Returns every record that matches the given filters and has at least one insurance document,
+	 * or has none when hasDocuments is false. The records keep the order asked for in sort.
+	 */
+	private List<VehicleInsuranceDetail> findByDocumentPresence(String sort, String vehicleNumber, Long vehicleId,
+			Long academyLocationId, boolean hasDocuments) throws ValidationException {
+
+		List<VehicleInsuranceDetail> matches = new ArrayList<VehicleInsuranceDetail>();
+
+		int recordCount = vehicleInsuranceDetailService.findByCriteria(null, vehicleNumber, vehicleId, academyLocationId, null).size();
+		if (recordCount == 0) {
+			return matches;
+		}
+
+		// The sort is carried by the criteria, so the records are fetched again as one single page
+		// that is large enough to hold all of them.
+		DataListCriteria allRecordsCriteria = ResourceUtils.getDataListCriteria(sort, 1l, recordCount);
+		List<VehicleInsuranceDetail> allRecords = vehicleInsuranceDetailService.findByCriteria(allRecordsCriteria, vehicleNumber, vehicleId, academyLocationId, null);
+
+		for (VehicleInsuranceDetail vehicleInsuranceDetail : allRecords) {
+			boolean documentFound = vehicleInsuranceDetail.getVehicleInsuranceDocuments().size() > 0;
+			if (documentFound == hasDocuments) {
+				matches.add(vehicleInsuranceDetail);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Cuts one page out of the matches. Pages are counted from 1, and a lower number is treated as
+	 * the first page. A page past the end is empty. Without a positive limit all matches are
+	 * returned.
+	 */
+	private List<VehicleInsuranceDetail> getPageOfMatches(List<VehicleInsuranceDetail> matches, long page, int limit) {
+
+		if (limit <= 0) {
+			return matches;
+		}
+
+		// Checking the page index before multiplying keeps the start position within the list.
+		long pageIndex = Math.max(page - 1, 0);
+		if (pageIndex > matches.size() / limit) {
+			return Collections.emptyList();
+		}
+
+		int fromIndex = (int) pageIndex * limit;
+		int toIndex = Math.min(fromIndex + limit, matches.size());
+		return matches.subList(fromIndex, toIndex);
 	}
 
 	// FIND BY ID
